A DispatchFunction takes any object and any opcode, and a wrong pairing goes unnoticed until the function is applied, when the cast fails far from the line that chose the pair. If the function sits on a rarely used path, such as error recovery, the mistake can stay hidden for a long time. Offer callers an optional way to build one that rejects a target of the wrong type at once, with an IllegalArgumentException naming the opcode, the type it expects and the type it was given. The existing constructor must keep working exactly as today, and null targets stay accepted.

The constructor takes an Object and an int and stores both without looking at either. The class comment states the contract plainly: the opcode and the target's type must match, or the cast throws ClassCastException when apply runs. Since the parameter is a plain Object, the compiler cannot help, and nothing at construction time does either. The first sign of a wrong pair is therefore a cast failing inside apply.

That is late in a way that matters for this class. A function like this is handed to a stream and applied when a value or an error arrives, possibly on another thread. RxJava operators generally route an exception thrown by a mapping function into the stream's error channel, so the stack trace shows the cast and the operator, not the line that picked the opcode. The ClassCastException text names the two classes but not the opcode, which is the number one needs in order to find the mistake.

Some opcodes are also applied rarely. LabSdkCore passes one instance with opcode 8 and a kit class to onErrorResumeNext, and another with opcode 9 and a context to map. The first runs only if something upstream fails. A mismatch in a spot like that could survive a lot of ordinary use and then replace the error it was meant to handle.

What I want is an opt-in check at construction. I will add a static factory called checked, with the same parameters in the same order as the constructor. It looks up the type for the opcode, compares the target against it, and either throws IllegalArgumentException or returns a normal instance. Moving a call site over means replacing the new expression and nothing more.

The tempting alternative is to put the check in the constructor itself. I decide against it because it changes what existing callers get: a mismatched instance that is never applied does no harm today, and one that is applied reports a ClassCastException through the stream. Throwing from the constructor would alter both the moment and the kind of failure for code that never asked for it. With a separate entry point the constructor body stays as it is, and the two calls in LabSdkCore compile and behave as before.

I also consider leaving construction alone and wrapping the casts in apply to give a better message. That would name the opcode, but it would still fire only when a value arrives, so the hidden-path problem would remain, and it would change the exception current users see. A separate factory method per opcode would give real compile-time safety, but it means around thirty small methods in a class whose whole idea is one number selecting one branch. That is a much larger step than this need justifies.

The check needs to know which type belongs to which opcode. Today that knowledge lives only in the casts of apply, so I put it in a private method, expectedTargetType, whose switch groups opcodes that share a type. Opcodes 1, 2, 3 and 12 all map to MultiFunction2, for instance, and 14 through 19 all map to RxSubscriber. The cost is that two switches have to agree. I accept that and leave a comment above the switch in apply saying that a case with a different target type must be matched there, plus a similar reminder on the new method.

Unmatched opcodes need care. The opcode comment says any value without its own case, negative ones included, goes to the default branch, and that branch casts the target to StringMapper. It would be wrong for the check to reject such numbers as unknown, because they are legitimate and probably in use. So expectedTargetType has a default that returns StringMapper, and opcode 30 or -1 with a StringMapper passes. For the same reason I do not claim a new number for a checked mode, since any number not handled today already has a meaning.

Null is the other edge. A Java cast lets null through, so a null target does not cause a ClassCastException; whatever happens next depends on the branch. Class.isInstance, on the other hand, returns false for null, so a bare isInstance test would be stricter than the casts it stands for. I test for null first and let it pass, which keeps the check about type mismatches only. It also means the message can safely call getClass on the target. Subclasses and implementations pass too, since isInstance follows the same rule as a cast, so any Context subclass is fine for opcode 9.

Take the string "tablet" with opcode 9, where the target should be a Context. Under the present lines, new DispatchFunction("tablet", 9) succeeds, and the ClassCastException comes only once apply runs. With the factory, checked("tablet", 9) throws immediately with the message "Opcode 9 expects a target of type android.content.Context but got java.lang.String". Calling the constructor directly with the same arguments still succeeds, as it does now.

Take Boolean.TRUE as a second input. With opcode 5 the expected type is Boolean, so checked returns an instance holding the same opcode and target that the constructor would store. With opcode 30 the lookup falls to StringMapper, so checked throws and the message gives opcode 30 and java.lang.Boolean. Under the present lines that pair is built quietly and fails on the StringMapper cast in the default branch.

Tests should pin a matching and a mismatching target for at least one opcode from each group, because the grouping is where a slip would hide. They should also cover an unmatched positive opcode and a negative one, a null target being accepted, the three facts in the message, and the constructor still accepting a mismatch without throwing. The existing comments stay true, but the ones on the class and the two fields should mention the new route so that a reader choosing an opcode finds it.

@@ -4,7 +4,8 @@
  * target to the type that opcode expects and then call a static helper, call a method on the
  * target, or invoke the target as a mapper and cast its result. A few cases build new objects,
  * such as a copy of a request or a device-info map. The opcode and the target's type must match,
- * or the cast throws ClassCastException when apply runs.
+ * or the cast throws ClassCastException when apply runs. Instances built through checked have had
+ * that match verified up front, so a wrong pair fails where it is chosen.
  */
 package unnamed;
 
@@ -40,18 +41,37 @@
 public final class DispatchFunction implements Function {
     /**
      * Selects the branch of apply; any value without its own case, negative ones included, goes to
-     * the default branch.
+     * the default branch. The type check in checked treats such values the same way and asks for the
+     * target type of the default branch.
      */
     public final int opcode;
     /**
      * Captured object whose expected type depends on the opcode, for example a GraphQlRequest for
-     * 4 or a Context for 9.
+     * 4 or a Context for 9. The full list of types is in expectedTargetType.
      */
     public final Object target;
 
+    /**
+     * Stores the pair as given. A target of the wrong type is only noticed when apply runs; use
+     * checked to have it rejected right away.
+     */
     public DispatchFunction(Object obj, int opcode) {
         this.opcode = opcode;
         this.target = obj;
+    }
+
+    /**
+     * Builds the same function as the constructor, but first verifies that the target has the type
+     * the opcode expects. A null target is accepted, just as the casts in apply accept it.
+     *
+     * @throws IllegalArgumentException if the target is of another type
+     */
+    public static DispatchFunction checked(Object obj, int opcode) {
+        Class<?> expected = expectedTargetType(opcode);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects a target of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return new DispatchFunction(obj, opcode);
     }
 
     @Override
@@ -59,6 +79,8 @@
         Object obj = input;
         int i = this.opcode;
         Object target = this.target;
+        // A case added here, or one that starts casting the target to a different type, needs the
+        // matching entry in expectedTargetType.
         switch (i) {
             case 0:
                 // Compares the captured login state with the emitted one and returns the answer
@@ -163,4 +185,60 @@
                 return (String) ((StringMapper) target).invoke(obj);
         }
     }
+
+    /**
+     * Returns the type that apply casts the target to for the given opcode. Must be kept in step
+     * with the switch in apply, including its default branch.
+     */
+    private static Class<?> expectedTargetType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return LoginState.class;
+            case 1:
+            case 2:
+            case 3:
+            case 12:
+                return MultiFunction2.class;
+            case 4:
+                return GraphQlRequest.class;
+            case 5:
+                return Boolean.class;
+            case 6:
+                return RTILabPlayerSkinView.class;
+            case 7:
+                return RTILabRadioKit.class;
+            case 8:
+                return Class.class;
+            case 9:
+                return Context.class;
+            case 10:
+                return Map.class;
+            case 11:
+                return RTILabUiDataKit.class;
+            case 13:
+            case 20:
+            case 22:
+                return SearchChangeLambda.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return RxSubscriber.class;
+            case 21:
+            case 24:
+                return SourceMapper.class;
+            case 23:
+            case 25:
+                return PairMapper.class;
+            case 26:
+                return MatrixCursor.class;
+            case 27:
+            case 28:
+                return ValueMapper.class;
+            default:
+                return StringMapper.class;
+        }
+    }
 }
